Every read in the timer repository loads a whole table. To find one timer type by id, the types of one category, the category a type's categoryKeyCode names, or a single record, callers must pull every row and filter in memory. Each row's text columns go through the JSON converters along the way, even for rows the caller then throws away.

The repository should answer these narrower questions directly from the database. A lookup with no match should give null, or an empty list where several rows are expected. The existing whole-table loaders must keep returning exactly what they return today.

The three loaders share one shape today. loadRecords, loadCategories and loadTypes each acquire a RoomSQLiteQuery with a fixed SQL string and zero bind arguments. Each fetches the owning RoomDatabase, asserts that no suspending transaction is running, and opens a cursor through DBUtil.query. Inside a try block it looks up column indexes by name, maps every row into a bean, then closes the cursor and releases the pooled query in finally. The only narrowing anywhere is the fixed "WHERE enable = 1" on categories. So whole-table reads are the only thing the repository can answer.

That is a real gap, given what the beans hold. A TimerType carries a categoryKeyCode that names a category, and a TimerRecord carries its TimerType as text that the converter turns back into an object. Other parts of the program work with ids; one view-model task already deletes records by id. Yet answering "which category does this type belong to" or "what does type 5 look like now" means calling loadCategories or loadTypes and scanning the list. For categories that scan runs typeIdsConverter and converter on every row; loadTypes runs no converter. The cost grows with the tables, and the filtering logic ends up copied into each caller.

The fix I want is a small set of lookups next to the loaders they mirror: a record by id, an enabled category by key code, a type by id, and the types of one category key code. They are the same SELECTs with a WHERE clause and bound arguments, mapped exactly as the loaders map rows now.

The obvious shortcut would be to copy each loader's body and change the SQL string. That would give two or three copies of the eleven-column index lookup for types and the nine-column one for records. Any later schema change, or a new column, would have to be made in every copy, and one missed copy means a lookup that silently maps differently from the full load. Instead I split each loader at the point where the SQL stops mattering. A private queryRecords, queryCategories and queryTypes takes an already acquired query, runs it, and holds the existing try/finally with its column lookups and row mapping. The public loaders shrink to acquiring their query and handing it over. The row-mapping code itself stays as it is, so loadRecords, loadCategories and loadTypes keep their exact SQL and their column handling. They still release the query and close the cursor in finally.

The helpers take the query rather than the SQL string. The new lookups need to bind arguments after acquire and before the query runs. With the helper owning execution and release, the binding stays with the caller that knows the values, and the release still happens in exactly one place.

Records need their helper to be static and take the TimerRecordDaoImpl as a parameter, because loadRecords is static and reaches the DAO through database(). The new loadRecord(int id) follows suit and stays static. The category helper is static too and takes the TimerCategoryDaoImpl, since it needs dao.database and both converters. The type helper stays an instance method, because its database comes from the typeDao field's owner. The helpers return typed lists, ArrayList<TimerRecord> and the like, so the single-row lookups can return list.get(0) without a cast. The public whole-table loaders keep their raw ArrayList return type. Every existing call site, whether it assigns to List<TimerType>, calls isEmpty() from Kotlin or holds a raw ArrayList, sees the same signature.

Binding follows the RoomSQLiteQuery rules: the count passed to acquire must match the placeholders, and indexes start at 1. For ids I use bindLong(1, id); the int widens without loss. For key codes I use bindString(1, keyCode). The one trap is NULL. In SQL, "categoryKeyCode = ?" never matches a NULL column, and binding a null String would not be valid for bindString anyway. A null key code therefore takes a separate branch with "IS NULL" and zero bind arguments. loadTypesOfCategory(null) then means "types that belong to no category". That is the useful reading and not a query that silently matches nothing. loadCategory does the same for symmetry.

Categories need care on uniqueness. Nothing in these lines says keyCode is unique, so loadCategory adds "ORDER BY id LIMIT 1". If two enabled rows share a key code, the answer is the one with the lowest id, and the choice is stable and documented. The lookup keeps "enable = 1", matching loadCategories. A disabled category is no more reachable by key code than by the full load, and the existing javadoc's promise that enabled comes out true still holds for it. The record and type lookups filter on id, which is probably the primary key in both tables. They take the first row of what is at most, in practice, one row. loadTypesOfCategory orders by id so the result does not depend on SQLite's scan order.

Here is how results compare. Suppose tb_timer_type holds ids 1, 2 and 3 with categoryKeyCode "work", "home" and "work". Today the only read is loadTypes(), which gives all three beans and runs nothing narrower; a caller wanting the work types gets [1, 2, 3] and must filter. With the change, loadTypesOfCategory("work") gives the beans for ids 1 and 3 in that order, and loadTypesOfCategory("gym") gives an empty list. loadType(2) gives the single "home" bean, and loadType(9) gives null. loadTypes() still gives [1, 2, 3], built by the same mapping code as before.

For records, suppose tb_timer_record holds rows with ids 4 and 7. loadRecords() still returns both. loadRecord(7) returns one TimerRecord whose timerType went through recordDao.timerTypeConverter, exactly as that row would inside loadRecords(). loadRecord(8) returns null. For categories, with an enabled row "work" and a disabled row "old", loadCategory("work") returns the enabled bean and loadCategory("old") returns null, consistent with loadCategories() never listing "old".

The resource handling stays the same in the refactored paths. Each helper asserts no suspending transaction, opens the cursor, and in finally closes it and releases the query. A missing column still throws IllegalArgumentException from getColumnIndexOrThrow before any row is read, as the retained comment says, and the query is still released when it does. The lookups do acquire and bind before the helper runs. acquire and bindLong or bindString on a fresh pooled query are not expected to throw, so I do not add a second try around them.

The class header comment needs mending. It currently says the load methods run fixed SELECT statements, which stops being true once some of them bind ids and key codes. It should describe both the whole-table reads and the narrowed ones, and say that single-row lookups answer null when nothing matches. The loadRecords comment about acquire's zero bind arguments stays accurate. Its mention of "the finally block" now refers to the helper's finally, so I reword it to say where the release happens.

Nothing else in the file needs to move. The write methods, database(), instance() and the migration field are untouched. No new imports are needed: TimerRecord, TimerCategory, TimerType, RoomSQLiteQuery, Cursor and ArrayList are all already imported.

A test should pin several behaviours. The whole-table loaders should return the same beans as before for a seeded database. The id lookups should return null on a miss and the right bean on a hit. loadTypesOfCategory with a null key code should return the uncategorised types, not an empty list. loadCategory should ignore disabled rows and pick the lowest id when key codes collide. loadTypesOfCategory should return types in id order. It is also worth checking that a query with a bound argument is released back to the pool, so repeated lookups do not leak pooled queries.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes timer records, categories and types in a Room database. database() builds one
  * shared AppDatabase lazily under a lock, and instance() does the same for the repository. The
- * constructor takes its category and type DAOs from that database. The load methods run fixed
- * SELECT statements and map each cursor row to a bean by column name, passing text columns through
- * the DAOs' converters. The write methods wrap each batch in one transaction.
+ * constructor takes its category and type DAOs from that database. The load methods run SELECT
+ * statements, either over a whole table or narrowed by id or key code through bound arguments, and
+ * map each cursor row to a bean by column name, passing text columns through the DAOs' converters.
+ * The single-row lookups answer null when no row matches. The write methods wrap each batch in one
+ * transaction.
  */
 package app.timer.data;
 
@@ -155,12 +157,34 @@
     public static ArrayList loadRecords() {
         TimerRecordDaoImpl recordDao = (TimerRecordDaoImpl) database().timerRecordDao();
         // acquire takes the SQL and its bind-argument count, 0 here. The query object is pooled
-        // and must be released, which the finally block does.
+        // and must be released, which the finally block in queryRecords does.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tb_timer_record", 0);
+        return queryRecords(recordDao, query);
+    }
+
+    /**
+     * The record with the given id, or null when tb_timer_record holds no such row. Static for the
+     * same reason as loadRecords().
+     */
+    public static TimerRecord loadRecord(int id) {
+        TimerRecordDaoImpl recordDao = (TimerRecordDaoImpl) database().timerRecordDao();
+        // One bind argument; bind indexes start at 1.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tb_timer_record WHERE id = ?", 1);
+        query.bindLong(1, id);
+        ArrayList<TimerRecord> list = queryRecords(recordDao, query);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Runs the query against the record DAO's database and maps every row to a TimerRecord. The
+     * cursor is closed and the pooled query released in the finally block, even if a row fails to
+     * map.
+     */
+    private static ArrayList<TimerRecord> queryRecords(TimerRecordDaoImpl recordDao, RoomSQLiteQuery query) {
         RoomDatabase db = recordDao.database;
         db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(db, query, false, null);
-        ArrayList list;
+        ArrayList<TimerRecord> list;
         try {
             // Column indexes are looked up by name once before the loop, so column order does not
             // matter. A missing column throws IllegalArgumentException before any row is read.
@@ -205,10 +229,37 @@
     public final ArrayList loadCategories() {
         TimerCategoryDaoImpl dao = (TimerCategoryDaoImpl) categoryDao;
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tb_timer_category WHERE enable = 1", 0);
+        return queryCategories(dao, query);
+    }
+
+    /**
+     * The enabled category with the given keyCode, as a TimerType's categoryKeyCode names it, or
+     * null when no enabled row has it. A null keyCode matches a row whose keyCode column is NULL,
+     * because "= ?" never matches NULL in SQL. If several rows share the key code, the one with the
+     * lowest id wins.
+     */
+    public final TimerCategory loadCategory(String keyCode) {
+        TimerCategoryDaoImpl dao = (TimerCategoryDaoImpl) categoryDao;
+        RoomSQLiteQuery query;
+        if (keyCode == null) {
+            query = RoomSQLiteQuery.acquire("SELECT * FROM tb_timer_category WHERE enable = 1 AND keyCode IS NULL ORDER BY id LIMIT 1", 0);
+        } else {
+            query = RoomSQLiteQuery.acquire("SELECT * FROM tb_timer_category WHERE enable = 1 AND keyCode = ? ORDER BY id LIMIT 1", 1);
+            query.bindString(1, keyCode);
+        }
+        ArrayList<TimerCategory> list = queryCategories(dao, query);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Runs the query against the category DAO's database and maps every row, closing the cursor
+     * and releasing the pooled query afterwards.
+     */
+    private static ArrayList<TimerCategory> queryCategories(TimerCategoryDaoImpl dao, RoomSQLiteQuery query) {
         RoomDatabase db = dao.database;
         db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(db, query, false, null);
-        ArrayList list;
+        ArrayList<TimerCategory> list;
         try {
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int keyCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "keyCode");
@@ -244,12 +295,45 @@
      * enableVibrate become true for any non-zero integer.
      */
     public final ArrayList loadTypes() {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tb_timer_type", 0);
+        return queryTypes(query);
+    }
+
+    /**
+     * The types whose categoryKeyCode equals the given key code, in id order, or an empty list when
+     * none has it. A null key code selects the types that belong to no category.
+     */
+    public final ArrayList loadTypesOfCategory(String categoryKeyCode) {
+        RoomSQLiteQuery query;
+        if (categoryKeyCode == null) {
+            query = RoomSQLiteQuery.acquire("SELECT * FROM tb_timer_type WHERE categoryKeyCode IS NULL ORDER BY id", 0);
+        } else {
+            query = RoomSQLiteQuery.acquire("SELECT * FROM tb_timer_type WHERE categoryKeyCode = ? ORDER BY id", 1);
+            query.bindString(1, categoryKeyCode);
+        }
+        return queryTypes(query);
+    }
+
+    /**
+     * The type with the given id, or null when tb_timer_type holds no such row.
+     */
+    public final TimerType loadType(int id) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tb_timer_type WHERE id = ?", 1);
+        query.bindLong(1, id);
+        ArrayList<TimerType> list = queryTypes(query);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Runs the query against the type data source's database and maps every row, closing the
+     * cursor and releasing the pooled query afterwards.
+     */
+    private ArrayList<TimerType> queryTypes(RoomSQLiteQuery query) {
         TimerDataSource dataSource = typeDao;
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tb_timer_type", 0);
         RoomDatabase db = (RoomDatabase) dataSource.owner;
         db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(db, query, false, null);
-        ArrayList list;
+        ArrayList<TimerType> list;
         try {
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
